When a fullscreen interstitial finishes loading while no listener is attached, the outcome is lost. An app that attaches or swaps its listener a moment later, for instance after its screen is rebuilt, never learns that an ad is ready or that loading failed, and can wait forever.

A listener attached after the load has finished should still be told the latest success or failure, exactly once and on the UI thread. An outcome must not reach a late listener once an ad has since been shown. Apps whose listener is in place before loading ends should notice no difference.

The posted Runnables in executeCallbackListener write their log line, then look at mFullscreenInterstitialListener and return if it is null. Nothing records that a load finished. The comment above the method says so openly: clearing the listener before the post runs drops the callback. setFullscreenInterstitialAdListener, for its part, only assigns the field, so a listener that arrives late has no way to discover what it missed.

That matters because a load outcome is a one-time event. Take a SUCCESS whose e.getAdnetworkName() is "NetA", arriving while the field is null. Today the Runnable logs "NetA" and returns; a listener L attached a second later is stored and hears nothing. The ad is ready, yet the app probably still treats it as loading. A FAIL has the same shape: didFailToLoadWithError is never called, so the app cannot decide to retry.

The mediator is the right place to remember the outcome, since it already holds both the listener and the point where the outcome is announced. I keep two fields, the status and the GNSException that came with it. The exception is enough for both cases, because the success callback takes its network name from it and the failure callback takes the object itself. With the new behaviour, the "NetA" success is held, and attaching L leads to fullscreenInterstitialAdDidReceiveAd("NetA").

I considered a getter that lets the app ask whether something was missed, but that pushes the work onto every caller and leaves a gap between asking and attaching. Replaying through the existing callbacks needs nothing new from the app. I also considered queuing every outcome, but a listener attached after a failure and then a success only needs the success; the older failure would mislead it. So one slot, overwritten by each newer outcome, is what I want.

For the load path I prefer one route over two. Each Runnable first stores the outcome and then tries to deliver it. If a listener is present, it is called at once in the same Runnable and the slot is emptied, so an app that attached early sees the same callback, with the same argument, in the same posted Runnable as now. If none is present, the outcome simply stays in the slot. The log lines stay as they are, ahead of this step.

Storing first also settles an awkward interleaving. Suppose a failure is held, and a background thread attaches L; the field is set, but the Runnable posted by the setter has not run yet. If a new SUCCESS runs on the UI thread just then, it replaces the failure and goes to L, and the setter's Runnable finds an empty slot. Without the overwrite, L would hear the success and then a stale failure, which is the wrong order.

Threading is kept simple by touching the slot only on the UI thread. The setter may be called from anywhere, so it assigns the field as before and hands delivery to runOnUiThread. Either the load Runnable runs first, finds no listener and leaves the outcome for the setter's Runnable, or it already sees the new listener and delivers directly. Both orders give one callback. The slot is emptied before the listener is called, because a callback may itself set another listener, and that nested call must not find the same outcome again.

One consequence deserves a comment on the setter. runOnUiThread runs its argument immediately when the caller is already on the UI thread, so a late listener can be called back before the setter returns. I accept that, since it matches how this class posts everything else, and it happens only when an outcome is waiting. Passing null returns right after the assignment, so the ad wrapper, which passes null as well as real listeners, can still detach without triggering anything. An outcome that lands after that detach is held but goes nowhere unless a listener is attached again.

A held success can also go out of date. If the ad is shown while nobody is listening, adapterDidShownAd returns early on the null check, and a listener attached afterwards would be told that an ad has just been received when it has already been used. So the slot has to be emptied when an ad is shown, and this must happen before that early return. I post it separately and leave the existing null check where it is, so the rules for the fullscreenInterstitialAdWillPresentScreen callback do not shift. Closing needs no such step: an outcome that arrives while an ad is on screen belongs to a later load and is still worth reporting.

Show and close events themselves are not held. They describe moments on screen, and replaying them to a listener that attaches later would be misleading, whereas a load outcome remains true until the ad is used or another outcome replaces it.

Tests should run the UI-thread posts in a controlled order and pin down these cases: a success with no listener followed by an attach gives exactly one received callback with the right network name; a failure does the same with the same exception object; attaching a second listener afterwards gives nothing; failure then success gives only the success; and success, then shown, then attach gives nothing. A listener attached before the load should get one callback, and passing null should cause none.

@@ -18,6 +18,11 @@
 
     private GNSFullscreenInterstitialAdListener mFullscreenInterstitialListener;
 
+    /** Latest load outcome not yet given to a listener, or null. Touched on the UI thread only. */
+    private MediatorNotifyStatus mHeldStatus;
+    /** What came with mHeldStatus: carries the network name on SUCCESS, the error on FAIL. */
+    private GNSException mHeldResult;
+
     public GNSFullscreenInterstitialMediator(Activity activity, String zoneId, String ua) {
         super(activity, zoneId, ua);
 
@@ -29,8 +34,9 @@
 
     /**
      * Runs base handling first, and only SUCCESS and FAIL then reach the app. On SUCCESS the
-     * network name is read from e, so e must be non-null then too. The listener is checked inside
-     * each posted Runnable, so clearing it before the post runs drops the callback.
+     * network name is read from e, so e must be non-null then too. The listener is looked up when
+     * the posted Runnable runs. If there is none by then, the outcome is held for the next listener
+     * attached, until a newer outcome replaces it or an ad is shown.
      */
     @Override
     public void executeCallbackListener(final MediatorNotifyStatus notifyStatus, final GNSException e){
@@ -39,26 +45,61 @@
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     mLog.i("Mediator", "Fullscreen interstitial load success Successful application side notification adNetwork="+e.getAdnetworkName());
-                    if (mFullscreenInterstitialListener == null) return;
-                    mFullscreenInterstitialListener.fullscreenInterstitialAdDidReceiveAd(e.getAdnetworkName());
+                    holdLoadOutcome(notifyStatus, e);
+                    deliverHeldLoadOutcome();
                 }
             });
         }else if (notifyStatus == MediatorNotifyStatus.FAIL){
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     mLog.i("Mediator", "Fullscreen interstitial load success Successful application side notification");
-                    if (mFullscreenInterstitialListener == null) return;
-                    mFullscreenInterstitialListener.didFailToLoadWithError(e);
+                    holdLoadOutcome(notifyStatus, e);
+                    deliverHeldLoadOutcome();
                 }
             });
         }
     }
 
     /**
-     * Passing null detaches the app; the ad wrapper does this before destroy.
+     * Passing null detaches the app; the ad wrapper does this before destroy. A new listener is
+     * given the load outcome that is being held, if any. When this is called on the UI thread,
+     * that callback comes before this method returns.
      */
     public void setFullscreenInterstitialAdListener(GNSFullscreenInterstitialAdListener listener){
         mFullscreenInterstitialListener = listener;
+        if (listener == null) return;
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                deliverHeldLoadOutcome();
+            }
+        });
+    }
+
+    private void holdLoadOutcome(MediatorNotifyStatus status, GNSException result) {
+        mHeldStatus = status;
+        mHeldResult = result;
+    }
+
+    private void clearHeldLoadOutcome() {
+        mHeldStatus = null;
+        mHeldResult = null;
+    }
+
+    /**
+     * Gives the held load outcome to the listener, or keeps it when there is no listener. It is
+     * cleared before the call, since the callback may set another listener.
+     */
+    private void deliverHeldLoadOutcome() {
+        GNSFullscreenInterstitialAdListener listener = mFullscreenInterstitialListener;
+        if (listener == null || mHeldStatus == null) return;
+        MediatorNotifyStatus status = mHeldStatus;
+        GNSException result = mHeldResult;
+        clearHeldLoadOutcome();
+        if (status == MediatorNotifyStatus.SUCCESS){
+            listener.fullscreenInterstitialAdDidReceiveAd(result.getAdnetworkName());
+        }else {
+            listener.didFailToLoadWithError(result);
+        }
     }
 
     /**
@@ -84,6 +125,12 @@
         @Override
         public void adapterDidShownAd(final GNSAdaptee adapter, Object extra) {
             mLog.debug("Mediator", "Fullscreen ad is showing "+adapter.getAdnetworkName());
+            // A load outcome still held is out of date now, even if nobody is listening.
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    clearHeldLoadOutcome();
+                }
+            });
             if (mFullscreenInterstitialListener == null) return;
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
